The trader login's handling of the server's answer trusts that answer too far. An answer that is not a login result at all, or is missing entirely, ends in a crash instead of the usual "登录失败" message. An account name made only of blanks counts as a real account. A login whose answer names no account anywhere still makes that trader current, with an empty account. All of these should refuse the login the same way an answer without trader data already does. Account names that are accepted should be stored without stray surrounding spaces, so the session's trader is always identifiable.

Today `handleLogin` casts `response` to `LoginResult` on its first line, before any check. A plain `TradeResponse` throws a `ClassCastException` out of the page's answer handler. A null `response` throws a `NullPointerException` on the field read. Neither reaches the user as the "登录失败" message that the method already shows when `traderLogin` is null. The method's own contract is that an unusable answer logs nobody in and shows that message, so an answer of the wrong kind should take the same exit.

The account choice is the second weak point. The line `TextUtils.isEmpty(acnt) ? traderLogin.loginAcc : acnt` only falls back when the server's `acnt` is null or has length zero. If the server sends `acnt` as "  " and `loginAcc` as "2002", the trader ends up with `traderAcc` "  ". The usable login account is thrown away. If `acnt` is " 3003 ", the spaces are kept in the account. When both `acnt` and `loginAcc` are empty, `traderAcc` becomes empty or null. `TradeConfig.login` then probably still accepts the trader and makes it current, and the check after it passes, because the list's first entry is that very `traderLogin`. The callback runs for a trader that has no account, which other parts of the session probably key on.

I want one place that decides the trader's account, so I am writing a small private static helper that takes the `LoginResult`. It returns the server's `acnt` trimmed when that holds more than blanks. Otherwise it returns `loginAcc` trimmed under the same test. It returns null when neither qualifies. `handleLogin` treats a null result as a failed login and shows "登录失败" before touching `traderLogin` or calling `TradeConfig.login`. The refused answer then leaves the trader object and the session as they were, just as the existing null-`traderLogin` branch does. I considered leaving the blank case to `TradeConfig.login` or to the post-login list check. That would stamp `loginTime` and `traderAcc` on the object first. It would also depend on behaviour elsewhere that I would still have to verify. Refusing before any mutation is simpler and local.

For the wrong answer type, an `instanceof` test at the top is the natural guard. `instanceof` is false for null, so it covers a missing answer as well. After the guard I cast once into a local `result`, which also removes the three repeated casts the method has now. I keep the message text identical, "登录失败", so the page shows nothing new. A success still calls `callback.onSuccess()` exactly as before. The existing comment about an answer without the trader's data is still accurate and stays.

Trimming changes what is stored in `traderAcc` only when the account actually had leading or trailing whitespace. For an ordinary answer nothing changes. With `traderLogin("2002")` and no `userInfo`, the helper returns "2002" and the trader logs in as today. With `new LoginResult(null)` the `traderLogin` null branch still fires first and shows "登录失败". `TextUtils.isEmpty` on the trimmed string is enough for the blank test, so I stay with what the file already uses and add no import.

`handleError` is left alone. It already falls back to the given `log` text when the server's message is empty. The concern here is the login answer only.

The method's Javadoc promises that the account is the one the server names, else the login account. I am sharpening it to say blanks do not count as a name, that accepted accounts are trimmed, and that an answer of another kind or with no account is refused with the failure message. The class comment gets a matching clause so it no longer implies every accepted answer makes a trader current.

A test should pin several cases. First, a plain `TradeResponse` and a null response both show "登录失败" without throwing and never run the callback. Second, `acnt` "  " with `loginAcc` "2002" yields `traderAcc` "2002". Third, `acnt` " 3003 " yields "3003". Fourth, blank `acnt` and blank `loginAcc` refuse the login and leave `TradeConfig.getTraderList()` as it was.

@@ -12,7 +12,8 @@
 
 /**
  * The trader login's answers: a login the server accepted makes its trader the session's current
- * one; an error goes to the page with its message.
+ * one, unless the answer is no login answer or names no account for its trader; an error goes to
+ * the page with its message.
  */
 public class LoginHelper {
 
@@ -39,17 +40,29 @@
 
     /**
      * Takes an accepted login answer (after TradeConfig.saveLoginInfo): the trader's account is the
-     * one the server names (else the login account), stamped with the login time; then the
-     * callback, once that trader is the current one.
+     * one the server names (else the login account; blanks name none), trimmed, stamped with the
+     * login time; then the callback, once that trader is the current one. An answer of another
+     * kind, or one naming no account at all, logs nobody in and shows the login failure.
      */
     public void handleLogin(Activity activity, TradeResponse response, LoginCallback callback) {
-        TraderLogin traderLogin = ((LoginResult) response).traderLogin;
+        // an answer of another kind (or none at all) carries no login to take
+        if (!(response instanceof LoginResult)) {
+            DialogUtils.showMessage(activity, "登录失败");
+            return;
+        }
+        LoginResult result = (LoginResult) response;
+        TraderLogin traderLogin = result.traderLogin;
         if (traderLogin == null) {
             DialogUtils.showMessage(activity, "登录失败");
             return;
         }
-        String acnt = ((LoginResult) response).userInfo == null ? null : ((LoginResult) response).userInfo.acnt;
-        traderLogin.traderAcc = TextUtils.isEmpty(acnt) ? traderLogin.loginAcc : acnt;
+        String traderAcc = traderAccountOf(result);
+        // a trader with no account at all cannot be told apart from the others
+        if (traderAcc == null) {
+            DialogUtils.showMessage(activity, "登录失败");
+            return;
+        }
+        traderLogin.traderAcc = traderAcc;
         traderLogin.loginTime = new Date();
         TradeConfig.login(traderLogin);
         // an answer without the trader's data logs nobody in (not the trader logged in before)
@@ -67,4 +80,20 @@
         String message = response != null && !TextUtils.isEmpty(response.m_strErrMsg) ? response.m_strErrMsg : log;
         callback.onError(response, message == null ? "" : message);
     }
+
+    /**
+     * The account a login answer gives its trader, trimmed: the server's when it names one, else
+     * the login account; null when neither holds more than blanks.
+     */
+    private static String traderAccountOf(LoginResult result) {
+        String acnt = result.userInfo == null ? null : result.userInfo.acnt;
+        if (acnt != null && !TextUtils.isEmpty(acnt.trim())) {
+            return acnt.trim();
+        }
+        String loginAcc = result.traderLogin.loginAcc;
+        if (loginAcc != null && !TextUtils.isEmpty(loginAcc.trim())) {
+            return loginAcc.trim();
+        }
+        return null;
+    }
 }
